The spinning cover frame always turns at one fixed speed, one full turn every 25 seconds, and always in the same direction. Screens that use it cannot slow it down, speed it up or spin it the other way, for example to match playback state or a different layout. Rotation speed and direction should be adjustable at runtime on an existing frame. Whether it is currently spinning or paused must stay as it was, and so must its centre pivot. The defaults must stay as they are so current screens look unchanged.

Today the frame builds its Rotate3dAnimation once, from initializeCircleView, which every constructor calls. The duration comes straight from DEFAULT_DURATION, which is 25000 ms. The direction is fixed inside makeD3Animation, where fromDegree is -0.0f and toDegree is -360.0f. There is no field holding either value and no method that changes them. One way to get a different speed today is to call the public makeD3Animation yourself and then start the result on the view by hand. That bypasses the frame's own rotateAnimation field, so isEnableRotate, setEnableRotate and toggleRotate would then talk to a stale animation. That is the real gap: speed and direction are baked in, and the class offers no safe way to change them.

I want the frame to own two pieces of state, the duration of one full turn and whether the turn runs opposite to the default. I will keep them in new fields, mDuration and mReversed. mDuration starts at DEFAULT_DURATION and mReversed starts at false. With those initial values, initializeCircleView builds exactly the animation it builds now, so constructing a frame and using it the way the player fragment does (getRoundImageView, isEnableRotate, setEnableRotate) behaves the same. DEFAULT_DURATION is a compile-time constant, so the field initializer for mDuration can read it safely before the constructor body runs.

For direction I add an overload of makeD3Animation that takes a reversed flag. When the flag is set, toDegree becomes 360.0f; otherwise it stays -360.0f. The existing two-argument makeD3Animation is public, so I keep its signature and its result. It delegates with reversed set to false rather than with mReversed. That way anyone who calls it directly still gets the exact animation they got before, whatever state the frame is in. initializeCircleView switches to the three-argument form with mDuration and mReversed.

I deliberately do not call the direction clockwise or anticlockwise. Which way a negative angle appears on screen depends on how Rotate3dAnimation applies its angle, and that probably lives in its applyTransformation. So the public wording is just "reversed relative to the default direction", which is true however that class maps angles.

Changing the values on a running frame is the harder part. Animation.setDuration can be called on a running animation, but progress is derived from elapsed time divided by duration. Changing the duration mid-run makes the fraction, and so the angle, jump anyway. Direction cannot be changed on the existing object at all, since Rotate3dAnimation takes its degrees in the constructor and I have no setter for them. The clean and honest approach is to build a fresh animation and start it in place of the old one. I put that in a private restartRotation helper. It mirrors what initializeCircleView does (make, clearAnimation, startAnimation), with one important difference. initializeCircleView forces rotation on with setEnableRotate(true), but a restart must keep whatever the caller chose. So the helper reads isEnableRotate() before swapping and applies the same value to the new animation afterwards. If the fragment has paused the cover, changing the speed leaves it paused, and re-enabling later spins it at the new speed.

The pivot needs a thought. makeD3Animation computes its centre from the view's bounds, (right - left) / 2 and (bottom - top) / 2, with integer division. onLayout computes the same two values with the same integer division and only pushes them to the animation when a changed layout moves the centre. If a restart happens after the frame has been laid out, the bounds are real. The new animation then gets the correct centre at construction, identical to the centerX and centerY that onLayout cached, so the cached-centre shortcut in onLayout stays valid. If a restart happens before the first layout, bounds are zero and the new animation starts with a 0,0 pivot. That is the same situation the constructor is already in, and the first changed layout sets the centre on whatever rotateAnimation then refers to. Since the field now points at the new animation, that works without touching onLayout.

The visible cost of a restart is that the angle goes back to the start of the turn, because the fresh animation begins at fromDegree. I document this on both setters. To keep it from happening needlessly, each setter only restarts when the value actually changes. Setting the same duration or the same direction twice is a no-op and leaves the current angle alone. That matters for callers that might set the speed every time playback state is refreshed.

Invalid durations have to be rejected. A zero or negative duration would make one turn instantaneous or meaningless, so setRotateDuration throws IllegalArgumentException with the offending value in the message. This is the frame's own contract on its speed, not a generic guard. Direction is a boolean and needs no checking.

Both setters return this, matching setEnableRotate and initializeCircleView, which already return the frame for chaining. Plain getters, getRotateDuration and isRotateReversed, let a caller read the current state back, for instance to flip direction relative to what is showing now.

To put numbers on it: with the present lines, a new frame turns 360 degrees in 25000 ms, which is 14.4 degrees per second, from -0 towards -360, and nothing can change that. With the new lines, a new frame does exactly the same. After setRotateDuration(12500) it turns at 28.8 degrees per second, still towards -360, restarted from the beginning of the turn, and paused if it was paused before. After setRotateReversed(true) on a default frame, the new animation runs from -0.0f to 360.0f over 25000 ms. Calling setRotateReversed(true) a second time changes nothing and does not restart. setRotateDuration(0) or setRotateDuration(-1) throws and leaves the current animation untouched, because the check comes before any field is assigned.

The rest of the class needs very little adjustment. isEnableRotate, setEnableRotate and toggleRotate all go through the rotateAnimation field. Since restartRotation reassigns that field, they automatically act on the live animation. onMeasure and the child sizing are unrelated to speed and stay as they are. The class header comment already says the frame creates, starts and enables its animation on construction, which remains true. I add a sentence saying speed and direction can be changed afterwards with the state kept, so the summary stays complete.

A test should pin down several things. A new frame reports getRotateDuration() equal to 25000 and isRotateReversed() false. setRotateDuration with a new value leaves isEnableRotate() unchanged in both the enabled and the disabled case. The animation returned by getAnimation() after a change is a different object with the new duration, while an unchanged value keeps the same object. A non-positive duration throws. The two-argument makeD3Animation still produces an animation with a 25000 ms duration when passed DEFAULT_DURATION, regardless of mReversed. A laid-out frame that is restarted should also still rotate about its centre, which can be checked through whatever pivot Rotate3dAnimation exposes, if it exposes one.

@@ -3,7 +3,8 @@
  * Each constructor builds the child, then creates, starts and enables the animation, so the frame
  * turns from the start and the child turns with it. onMeasure squares the frame to its smaller
  * measured side and sizes the child circle from that radius. onLayout keeps the animation's pivot
- * at the centre.
+ * at the centre. Speed and direction can be changed later; the animation is then rebuilt in place,
+ * keeping its enabled state and pivot.
  */
 package com.views.view.images.roundimage;
 
@@ -23,6 +24,14 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	final long DEFAULT_DURATION = 25000L;// 25s
+	/**
+	 * Time for one full turn in milliseconds; starts at DEFAULT_DURATION.
+	 */
+	private long mDuration = DEFAULT_DURATION;
+	/**
+	 * True when the frame turns opposite to the default direction.
+	 */
+	private boolean mReversed = false;
 	final Interpolator sInterpolator = new RotateFrameInterpolator(this);
 
 	/**
@@ -66,7 +75,7 @@
 	}
 
 	public RotateFrameLayout initializeCircleView() {
-		rotateAnimation = makeD3Animation(this, DEFAULT_DURATION);
+		rotateAnimation = makeD3Animation(this, mDuration, mReversed);
 		this.clearAnimation();
 		this.startAnimation(rotateAnimation);
 		// Unlike the image-view variants, rotation is enabled right away.
@@ -78,14 +87,67 @@
 		return rotateAnimation != null ? rotateAnimation.isEnabled() : false;
 	}
 
+	/**
+	 * @return time for one full turn in milliseconds
+	 */
+	public long getRotateDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets the time for one full turn. A different value restarts the rotation from its starting
+	 * angle; whether it is enabled stays as it was. The same value changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if ms is not positive
+	 */
+	public RotateFrameLayout setRotateDuration(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + ms);
+		}
+		if (ms != mDuration) {
+			mDuration = ms;
+			restartRotation();
+		}
+		return this;
+	}
+
+	/**
+	 * @return true when the frame turns opposite to the default direction
+	 */
+	public boolean isRotateReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Chooses the default direction (false) or the opposite one (true). A different value restarts
+	 * the rotation from its starting angle; whether it is enabled stays as it was.
+	 */
+	public RotateFrameLayout setRotateReversed(boolean reversed) {
+		if (reversed != mReversed) {
+			mReversed = reversed;
+			restartRotation();
+		}
+		return this;
+	}
+
+	/**
+	 * Builds an animation in the default direction, ignoring the frame's own direction setting.
+	 */
 	public Rotate3dAnimation makeD3Animation(View view, long ms) {
+		return makeD3Animation(view, ms, false);
+	}
+
+	/**
+	 * Builds an endless turn of the given duration; reversed turns opposite to the default.
+	 */
+	public Rotate3dAnimation makeD3Animation(View view, long ms, boolean reversed) {
 
 		// Bounds are still zero when this runs from a constructor, so the pivot stays 0,0 until a
 		// changed layout sets it.
 		float centerX = (view.getRight() - view.getLeft()) / 2;
 		float centerY = (view.getBottom() - view.getTop()) / 2;
 		float fromDegree = -0.0f;
-		float toDegree = -360.0f;
+		float toDegree = reversed ? 360.0f : -360.0f;
 		float zOffset = 0.0f;
 		boolean keeprotation = true;
 
@@ -155,6 +217,18 @@
 	}
 
 	/**
+	 * Replaces the running animation with one built from the current duration and direction. The
+	 * pivot comes from the current bounds, and the enabled state of the old animation is kept.
+	 */
+	private void restartRotation() {
+		boolean enabled = isEnableRotate();
+		rotateAnimation = makeD3Animation(this, mDuration, mReversed);
+		this.clearAnimation();
+		this.startAnimation(rotateAnimation);
+		this.setEnableRotate(enabled);
+	}
+
+	/**
 	 * 切换旋转状态
 	 * 
 	 * @return 旋转状态
